The rolling number view pairs old and new digits from the left, so any change that alters the digit count animates the wrong places. Going from 99 to 100 cross-fades "9"→"1" and "9"→"0" and fades in a trailing "0", and going from 100 to 99 makes the old last "0" vanish without any fade. Quick repeated changes also stack independent animators that fight over the same offsets. The width the view asks for does not follow the fixed digit slots it actually draws into.

Digits should roll by place value (units with units, tens with tens), a new change should take over from one still running, and the measured width should match what is drawn.

Today `onDraw` walks `digits` by index from the left and compares each one with `oldDigits` at the same index. While both numbers have the same length that works, because the same index is also the same place value. It breaks whenever the length changes. With 99 going to 100, `digits` is "1","0","0" and `oldDigits` is "9","9". Index 0 cross-fades 9 into 1, index 1 cross-fades 9 into 0, and index 2 fades in a 0 from nothing. A counter should instead fade in a new leading 1 while both nines roll to zero. The reverse case is worse. From 100 to 99, index 2 exists only in `oldDigits`, and the loop runs over `digits.size()`, so the old trailing 0 is never drawn and simply disappears on the first frame.

The fix is to pair places from the right. I let the loop run over as many slots as the longer of the two numbers has. For each slot I work out the index into each list by subtracting how many slots that number is short of the longest, and a negative index means the number has no digit in that slot. Each slot then takes one of three paths. If both digits exist and are equal, the digit is drawn steady at full alpha. If only one exists, it fades in or out on its own offset. If both exist and differ, the pair cross-fades as before. For 99 to 100 this gives slot 0 with only a new "1" fading in, and slots 1 and 2 rolling 9 to 0. For 100 to 99 it gives slot 0 with the old "1" fading out, and slots 1 and 2 rolling 0 to 9. For 123 to 124 nothing changes compared with today: slots 0 and 1 stay steady and slot 2 rolls.

Right-alignment changes the horizontal position of existing digits when the length changes. On the first frame of 99 to 100, the old nines are drawn in slots 1 and 2 instead of 0 and 1, so they step right by one slot to make room for the incoming leading digit. I accept that. It is how a counter reads, and the alternative keeps the wrong pairing.

The draw code repeats the baseline expression four times, and it always measures the new digit's bounds, even when it is drawing the old one. I move the drawing into a small private helper. It measures the digit it is about to draw and puts the baseline at half the view height plus half that glyph's height, shifted by the given offset. Old digits therefore sit on their own glyph height rather than on the new digit's. For digits that is almost always the same value, and for a slot where only the old digit exists there is no new digit to borrow a height from anyway.

The measured width has a related problem. `measureDigits` takes `textBounds.width()` of the whole number string, adds one gap per pair of digits and adds half the font size. `onDraw`, however, advances by the fixed `maxDigitWidth + fontSpaceSize` per digit, whatever the string's own ink width is. The two only agree by accident. With right-alignment the drawing spans `max(digits.size(), oldDigits.size())` slots, so the width should be computed from that count in the same way. It becomes slots times `maxDigitWidth`, plus gaps between slots, plus the same half-font slack as before to cover glyph side bearings. Take an example with a 4px gap and, say, a `maxDigitWidth` of 20px. Going 99 to 100 needs three slots, so the third digit starts at 48px. The new width is 60 + 8 + fontSize/2, which is exactly what the loop steps through. The height calculation stays as it is, still the larger of the two text heights plus twice `maxMoveHeight`.

Next is the animation. `changeNumberBy` and `increment` are the same thirty-odd lines apart from the arithmetic. Each starts three separate `ValueAnimator`s, one for `upOffset`, one for `fadeProgress` and one for `downOffset`, all with the same 1000ms duration, and none of them is ever cancelled. Two calls within a second leave six animators running. The older three keep writing their values into the same fields between the newer three's updates, and the digits flicker between two states until the old ones finish. I replace all of this with one private method that both public methods call with the target number. Their names and signatures stay as they are.

That method cancels the running roll if there is one, moves `number` into `oldNumber`, sets the new number, and starts a single animator from 0 to 1. Every update derives all three values from that one fraction. `fadeProgress` is the fraction itself, `upOffset` is `moveHeight * (1 - fraction)` and `downOffset` is `-moveHeight * fraction`. These cover the same ranges as the three old animators (`maxMoveHeight`→0, 0→1 and 0→`-maxMoveHeight`), and they ran with the default interpolator and equal durations, so a single roll looks as it did. `maxMoveHeight` is copied into a final local when the roll starts, which keeps the comment on `setMaxMoveHeight` true: only rolls created after that call use the new distance.

I considered keeping three animators and cancelling all of them. It triples the bookkeeping for no gain, because the three values were always in lockstep anyway.

The running roll is held in a field so that it can be cancelled. An end listener settles the view. It clears the field if it still points at this animator, sets `oldNumber` to `number`, refills the lists and requests layout. That matters for right-alignment. Without a settle step, after 100 to 99 the view would keep a third, empty leading slot until the next change, because the slot count is the maximum of old and new. Once it settles, every place is steady and the width shrinks back to two slots. The cost is that the remaining digits step one slot left at that moment, but the digit that vacated the slot is fully transparent by then.

I need to be careful with cancellation order. `cancel()` also fires `onAnimationEnd`, so the previous roll settles before the new one begins, and `oldNumber` is then set from the settled `number`. Because I cancel before touching `number`, the settle sees the previous target and the new roll starts from it. That is the right starting point: when a second change arrives mid-roll, the view jumps to the previous target and rolls on from there. The field is assigned before `start()`, so the first update, which `start()` delivers at once, already runs with the field set.

Today the comment in `changeNumberBy` relies on `requestLayout()` triggering `onMeasure` to refill the digit lists before the first frame. I still request layout, since the size can change, but I also call `measureDigits()` directly when a roll starts and when it settles. `onDraw` then never pairs fresh offsets with stale lists, whether or not a measure pass happens to run before the next frame.

`setNumberNew` also cancels a running roll before assigning. Otherwise an animator from an earlier change would keep invalidating for up to a second and then settle and relayout after the caller has already jumped to a new value. Its existing behaviour stays: old and new are equal, so every place draws steady.

Callers will notice several things. Length-changing transitions now animate by place. `oldNumber` becomes equal to `number` when a roll ends. A second change cancels the first instead of overlapping it. The wrap-content width now follows the slot count rather than the text bounds. A test should pin down the slot pairing for 99→100 and 100→99, a settle that leaves every slot steady and the slot count at the new length, a second `increment` mid-roll that ends on the sum of both changes, and `setNumberNew` mid-roll ending on its own value with nothing still animating.

@@ -1,5 +1,7 @@
 package com.pelranor.tianlang.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -76,6 +78,9 @@
     //旧数字的数字字符数组
     private List<String> oldDigits = new ArrayList<>();
 
+    //正在进行的滚动动画
+    private ValueAnimator rollAnimator;
+
     /**
      * The widest glyph among 0 to 9 becomes a fixed slot width, so changing digits do not shift
      * their neighbours sideways.
@@ -102,125 +107,109 @@
         for (int i = 0; i < String.valueOf(oldNumber).length(); i++) {
             oldDigits.add(String.valueOf(String.valueOf(oldNumber).charAt(i)));
         }
+        // onDraw gives every place a fixed slot of maxDigitWidth plus the gap and lines the two
+        // numbers up from the right, so the width counts the slots of the longer number plus half
+        // the font size of slack; 3 slots with a 4px gap add 8px of gaps before the slack.
+        int slots = Math.max(digits.size(), oldDigits.size());
+        maxWidth = slots * maxDigitWidth + (slots - 1) * fontSpaceSize + fontSize / 2;
         paint.getTextBounds(String.valueOf(oldNumber), 0, String.valueOf(oldNumber).length(), textBounds);
-        // Text width plus one gap between each pair of digits plus half the font size of slack; 3
-        // digits with a 4px gap add 8px before the slack.
-        int oldWith = textBounds.width() + (oldDigits.size() - 1) * fontSpaceSize + fontSize / 2;
         int oldHith = (int) (textBounds.height() + maxMoveHeight * 2);
         paint.getTextBounds(String.valueOf(number), 0, String.valueOf(number).length(), textBounds);
-        int newWith = textBounds.width() + (digits.size() - 1) * fontSpaceSize + fontSize / 2;
         int newHith = (int) (textBounds.height() + maxMoveHeight * 2);
-        maxWidth = Math.max(oldWith, newWith);
         maxHeight = Math.max(oldHith, newHith);
         numberWidth = textBounds.width();
     }
 
     // 按给定值改变数字
     public void changeNumberBy(int changeBy) {
+        rollTo(number + changeBy);
+    }
+
+    // 增加数字;
+    public void increment() {
+        rollTo(number + 1);
+    }
+
+    // Rolls from the number shown now to newNumber. A roll still running is cancelled first, which
+    // settles it on its target, so only one animator ever writes the offsets and the fade.
+    private void rollTo(int newNumber) {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
         oldNumber = number;
-        number += changeBy;
-        // Triggers onMeasure, which refills the digit lists that onDraw reads.
+        number = newNumber;
+        // Refill the digit lists now so the first frame already pairs the new digits; the relayout
+        // then resizes the view to the slots both numbers need.
+        measureDigits();
         requestLayout();
-        ValueAnimator valueAnimatorUp = ValueAnimator.ofFloat(maxMoveHeight, 0);
-        valueAnimatorUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float moveHeight = maxMoveHeight;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                upOffset = (float) animation.getAnimatedValue();
+                fadeProgress = (float) animation.getAnimatedValue();
+                // The new digit starts moveHeight below and rises into place; the old one rises
+                // moveHeight away while it fades.
+                upOffset = moveHeight * (1 - fadeProgress);
+                downOffset = -moveHeight * fadeProgress;
                 invalidate();
             }
         });
-        valueAnimatorUp.setDuration(1000);
-        valueAnimatorUp.start();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fadeProgress = (float) animation.getAnimatedValue();
+            public void onAnimationEnd(Animator animation) {
+                if (rollAnimator == animation) {
+                    rollAnimator = null;
+                }
+                // Settle: old equals new, so every place is steady and slots only the old number
+                // needed are dropped from the layout.
+                oldNumber = number;
+                measureDigits();
+                requestLayout();
                 invalidate();
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0, -maxMoveHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                downOffset = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        anim.setDuration(1000);
-        anim.start();
-    }
-
-    // 增加数字;
-    public void increment() {
-        oldNumber = number;
-        number++;
-        requestLayout();
-        ValueAnimator valueAnimatorUp = ValueAnimator.ofFloat(maxMoveHeight, 0);
-        valueAnimatorUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                upOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        valueAnimatorUp.setDuration(1000);
-        valueAnimatorUp.start();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fadeProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0, -maxMoveHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                downOffset = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        anim.setDuration(1000);
-        anim.start();
+        animator.setDuration(1000);
+        rollAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Digits are paired by place value, counted from the right, over as many slots as the
+        // longer number has. For 99 to 100 the leading 1 only fades in and both 9s roll to 0;
+        // for 100 to 99 the leading 1 fades out and both 0s roll to 9.
+        int slots = Math.max(digits.size(), oldDigits.size());
         float shiftx = 0;
-        // Digits are compared position by position from the left. For 99 to 100, indexes 0 and 1
-        // cross-fade and index 2 only fades in; old digits beyond the new length are not drawn.
-        for (int i = 0; i < digits.size(); i++) {  //逐位绘制数字
-            paint.getTextBounds(digits.get(i), 0, digits.get(i).length(), textBounds);
-            if (oldDigits.size() <= i) {//之前没有
-                paint.setAlpha((int) (fadeProgress * 255));
-                // The baseline sits at half the view height plus half the glyph height; upOffset
-                // moves it down at the start of the animation.
-                canvas.drawText(digits.get(i), shiftx, upOffset + getHeight() / 2.0f + textBounds.height() / 2.0f, paint);
-            } else {
-                if (digits.get(i).equals(oldDigits.get(i))) {//无需动画
-                    paint.setAlpha(255);
-                    canvas.drawText(digits.get(i), shiftx, getHeight() / 2.0f + textBounds.height() / 2.0f, paint);
-                } else {//要动画
+        for (int slot = 0; slot < slots; slot++) {  //逐位绘制数字
+            int newIndex = slot - (slots - digits.size());
+            int oldIndex = slot - (slots - oldDigits.size());
+            String digit = newIndex >= 0 ? digits.get(newIndex) : null;
+            String oldDigit = oldIndex >= 0 ? oldDigits.get(oldIndex) : null;
+            if (digit != null && digit.equals(oldDigit)) {//无需动画
+                paint.setAlpha(255);
+                drawDigit(canvas, digit, shiftx, 0);
+            } else {//要动画
+                if (oldDigit != null) {
                     paint.setAlpha((int) ((1 - fadeProgress) * 255));
-                    canvas.drawText(oldDigits.get(i), shiftx, downOffset + getHeight() / 2.0f + textBounds.height() / 2.0f, paint);
+                    drawDigit(canvas, oldDigit, shiftx, downOffset);
+                }
+                if (digit != null) {
                     paint.setAlpha((int) (fadeProgress * 255));
-                    canvas.drawText(digits.get(i), shiftx, upOffset + getHeight() / 2.0f + textBounds.height() / 2.0f, paint);
+                    drawDigit(canvas, digit, shiftx, upOffset);
                 }
             }
-            // Each digit takes a fixed slot of maxDigitWidth plus the gap, whatever its own width.
+            // Each place takes a fixed slot of maxDigitWidth plus the gap, whatever its own width.
             shiftx += maxDigitWidth + fontSpaceSize;
         }
+    }
+
+    // The baseline sits at half the view height plus half this glyph's height, moved by offset;
+    // a positive offset moves it down.
+    private void drawDigit(Canvas canvas, String digit, float x, float offset) {
+        paint.getTextBounds(digit, 0, digit.length(), textBounds);
+        canvas.drawText(digit, x, offset + getHeight() / 2.0f + textBounds.height() / 2.0f, paint);
     }
 
     @Override
@@ -304,6 +293,10 @@
      */
     public void setNumberNew(int number) {
         // Old equals new, so every digit takes the steady branch in onDraw and nothing animates.
+        // A roll still running is cancelled so it stops redrawing a change that no longer applies.
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
         this.number = number;
         this.oldNumber = number;
         requestLayout();
